Both external-launch branches of the bubble tap handler build the same SplashActivity fallback intent inline. If one copy gets a different flag or extra, the two fallbacks will quietly diverge. The fallback should be defined once so that both paths always open the splash screen the same way.

When a bubble is tapped and `openConversation` is false, the listener tries to start something in the com.whatsapp package. There are two ways in. The "default_number" placeholder or `launchWhatsAppFallback` uses the package's launch intent. Any other number uses an ACTION_SENDTO intent with an smsto: URI. Each path has its own `ActivityNotFoundException` handler, and each handler builds an Intent for SplashActivity by hand, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP on it, and starts it on the service. The only difference between the two is that the first reuses the `launchIntent` local and the second declares a fresh `splash` local. This is copied code that happens to match today but has nothing tying the copies together.

I'll move the fallback into one private method on the listener that builds and starts the splash intent, and call it from both catch blocks. I also considered merging the two branches so that each only builds its target intent and then shares a single try/catch. That would remove more code, but it reorders the launch logic and changes how the null launch intent is handled. The helper keeps each branch exactly as it reads now and removes only the duplicated part. The method is private, so the service, `OverlayPostRunnable`, and the constructor signature the service calls stay the same.

Behaviour stays the same. Take a tap with telephone number "default_number" when the package isn't installed. `getLaunchIntentForPackage` returns null, the code throws `ActivityNotFoundException`, and SplashActivity starts with NEW_TASK | CLEAR_TOP. After the change that same catch calls the helper, which starts SplashActivity with the same two flags. With number 5551234 and the package missing, `startActivity` on the smsto:5551234 intent throws, and both before and after that ends in the same splash launch. In the first branch, `launchIntent` is still declared before the try, though only the try body now assigns and uses it.

The existing "as above" comment in the second catch still fits, since both catches now use the shared fallback. A test should check that both branches start SplashActivity with NEW_TASK | CLEAR_TOP when the package is absent, and that `removeBubble` still runs afterwards.

@@ -132,11 +132,7 @@
 						}
 						service.startActivity(launchIntent);
 					} catch (ActivityNotFoundException exception) {
-						launchIntent = new Intent(service,
-								SplashActivity.class);
-						launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						service.startActivity(launchIntent);
+						startSplashActivity();
 					}
 				} else {
 					// For example, the number 5551234 becomes smsto:5551234; setPackage below
@@ -150,10 +146,7 @@
 						service.startActivity(start);
 					} catch (ActivityNotFoundException exception) {
 						// Without WhatsApp the splash opens instead, as above.
-						Intent splash = new Intent(service, SplashActivity.class);
-						splash.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						service.startActivity(splash);
+						startSplashActivity();
 					}
 				}
 
@@ -199,4 +192,15 @@
 		// listener reports as handled.
 		return v.performClick();
 	}
+
+	/**
+	 * Opens the splash screen in a new task; the fallback when the com.whatsapp package cannot be
+	 * started.
+	 */
+	private void startSplashActivity() {
+		Intent splash = new Intent(service, SplashActivity.class);
+		splash.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		service.startActivity(splash);
+	}
 }
